The wallet and payment calls can only be reached through the concrete user repository. That class is final and also carries sign-in, so a screen that only needs a balance or a bank list has to depend on everything. It also cannot be given a stand-in when its money handling is tested. Let code depend on just the wallet and payment calls, with their result types and notes stated in one place, and let another implementation be supplied. Existing callers of the user repository must keep compiling and get the same results as today.

UserRepository is declared as a plain class extending BaseRepository, and in Kotlin that makes it final. Anyone who wants getBalance, cashOut or checkPayPassword therefore has to name this exact class as the dependency. There is no smaller type to ask for and nothing a test could implement in its place.

That matters because the class does more than wallets. Its first method already deals with a sign-in reply typed as EncryptedData, and the header speaks of requesting a code before using it. UserViewModel takes a UserRepository and offers login, getLoginCode and cancelUser next to getBalance, recharge and cashOut. PayPasswordVerifyDialog builds a whole UserRepository just to call getBankList. The wallet part is a recognisable group, but the type system does not know that.

The bodies themselves are fine. Each wallet method passes the caller's map to the userService call of the same name, gives the reply to executeResponse, and runs that inside safeApiCall. I have no reason to alter that path. What is missing is a contract above it, so I declare an interface, WalletCalls, and let UserRepository implement it.

The group I settle on has thirteen members: activateWallet, getBalance, getBankList, removeBind, getBindCode, bindCard, setPayPassword, checkPayPassword, resetPayPassword, recharge, cashOut, getPaySms and getConsumeRecord. The one that needs thought is activateWallet, because it returns a nullable User and sits well away from the others. Its name and purpose are still about the wallet, and a wallet screen that had to fetch the full repository for that one call would defeat the point, so it belongs in the contract.

The obvious smaller alternative is to mark the class open and let tests subclass it. I don't like that here. A subclass still runs whatever BaseRepository does on construction, and any method the test forgets to override silently goes to the real userService. With an interface, a forgotten method is a compile error. Opening the class also does nothing for a production caller that wants to state a narrow dependency.

Another option is to move the wallet methods into a repository class of their own. That would be a cleaner split on paper, but UserViewModel and the dialog call these methods on UserRepository, so they would either have to change or be served by forwarding methods. Forwarding gives two places to maintain for each call and no better contract than the interface does. Keeping the implementation where it is and adding the type above it costs callers nothing.

I also consider cutting the contract finer, with bank cards, the payment password and money movement as separate interfaces. The dialog would fit the bank card one neatly. But these calls are probably used together in one payment flow, and three tiny types for thirteen methods would make most consumers ask for all three. One interface is the right first step; it can be divided later without disturbing UserRepository's callers.

The signatures have to match exactly. Each member stays a suspend function taking a Map<String, String>, and I keep the parameter name map in both places, since renaming it in an override draws a compiler warning and would make named arguments depend on the static type. Result types are carried over as they stand, including the nullable User for activateWallet, the MutableList of BankModel for getBankList, and LoginCode rather than BindCodeBean for getBindCode.

The notes on those calls describe what a caller gets back, not how the repository obtains it. Someone holding a WalletCalls will look at the interface, so the remarks on activateWallet, getBankList, getBindCode and getConsumeRecord move there. Leaving copies on the overrides would invite the two to drift apart, and documentation tools show the inherited text anyway. The calls that have no remark today get a short one, so the contract reads completely. Where the payload is Any, that is worth saying, because the caller receives no typed data.

Taking existing use first: UserRepository().getBankList(HashMap<String, String>().buildUrl()) resolves to getBankList on the class now and hands that map to userService.getBankList. Afterwards the same expression resolves to the overriding method, whose body is the same, and its type is still HttpHelper<MutableList<BankModel>>. An empty map given to getBalance likewise reaches userService.getBalance empty in both cases, because no check is introduced.

The difference shows when a narrower type is wanted. At present there is no type that UserRepository() could be assigned to that offers getBalance without the sign-in calls; BaseRepository is its only declared supertype. Once the interface exists, a value of type WalletCalls can hold UserRepository(), getBalance(emptyMap()) on it gives an HttpHelper<Balance>, and login on that same value does not compile. That last refusal is the benefit I am after.

A stand-in has to produce HttpHelper values itself. Whether these can be built easily outside the http package still has to be checked; it is probably so, since executeResponse returns one for every reply. The interface makes no demand on how an implementation gets its result, only on the type, so a fake that records the map and returns a prepared value is legitimate. The map parameter is the read-only Map type, and I state in the contract that implementations leave it alone, which is what the repository does.

The header comment says the class keeps no state and leaves any sequence to the caller. Both remain true, but a reader should also learn that part of the class now answers to a separate contract, so I extend the header with that. It should say as well that a new wallet call is declared in the interface first, otherwise the next payment method will probably be added to the class alone and the narrow type will fall behind.

For tests, I would pin down two things. One is that a UserRepository can be used as a WalletCalls, which a single typed assignment settles at compile time. The other is a small consumer written against WalletCalls with a recording fake: calling cashOut with a map holding one entry should hand the fake precisely that entry, once, and return the fake's own HttpHelper. UserViewModel and the dialog can stay on UserRepository for now and be narrowed when someone next works on them.

@@ -5,6 +5,10 @@
  * executeResponse, and the whole block runs inside safeApiCall. The class keeps no state of its
  * own, so the calls need no order here. Any sequence, such as requesting a code before using it,
  * is left to the caller.
+ *
+ * The wallet and payment calls are declared in WalletCalls, which UserRepository implements. Code
+ * that needs only those calls can depend on WalletCalls and be given another implementation. A new
+ * wallet or payment call belongs in WalletCalls first, with its notes, and is then overridden here.
  */
 package com.wellador.base.component.repository
 
@@ -22,9 +26,91 @@
 import com.wellador.base.model.User
 
 /**
+ * The wallet and payment calls, apart from the sign-in and account calls, so that code which only
+ * shows or moves money can depend on this much and no more. UserRepository is the implementation
+ * backed by userService. Another one, such as a fake in a test, can stand in for it.
+ *
+ * Every call takes the complete request map. An implementation leaves the map as it is, because it
+ * still belongs to the caller. Where the payload is Any, the caller gets no typed data back, only
+ * what HttpHelper itself reports.
+ */
+interface WalletCalls {
+
+    /**
+     * Activates the wallet. The payload is User?, so a completed call may still carry no user, and
+     * callers must null-check it.
+     */
+    suspend fun activateWallet(map: Map<String, String>): HttpHelper<User?>
+
+    /**
+     * Reads the wallet balance.
+     */
+    suspend fun getBalance(map: Map<String, String>): HttpHelper<Balance>
+
+    /**
+     * A MutableList lets the caller edit the returned bank list in place. An empty list comes back
+     * as an empty list, not as null.
+     */
+    suspend fun getBankList(map: Map<String, String>): HttpHelper<MutableList<BankModel>>
+
+    /**
+     * Removes a card binding. The payload is Any, so the bank list has to be read again to see the
+     * result.
+     */
+    suspend fun removeBind(map: Map<String, String>): HttpHelper<Any>
+
+    /**
+     * Requests the code for binding a card. This returns LoginCode, not BindCodeBean; only
+     * getPaySms uses BindCodeBean.
+     */
+    suspend fun getBindCode(map: Map<String, String>): HttpHelper<LoginCode>
+
+    /**
+     * Binds a card. Requesting a code with getBindCode beforehand is left to the caller.
+     */
+    suspend fun bindCard(map: Map<String, String>): HttpHelper<Any>
+
+    /**
+     * Sets the payment password.
+     */
+    suspend fun setPayPassword(map: Map<String, String>): HttpHelper<Any>
+
+    /**
+     * Checks the payment password. The outcome is in the HttpHelper, not in the payload.
+     */
+    suspend fun checkPayPassword(map: Map<String, String>): HttpHelper<Any>
+
+    /**
+     * Resets the payment password.
+     */
+    suspend fun resetPayPassword(map: Map<String, String>): HttpHelper<Any>
+
+    /**
+     * Puts money into the wallet. The new balance is not part of the reply type; getBalance reads
+     * it.
+     */
+    suspend fun recharge(map: Map<String, String>): HttpHelper<Any>
+
+    /**
+     * Takes money out of the wallet. As with recharge, getBalance reads the new balance.
+     */
+    suspend fun cashOut(map: Map<String, String>): HttpHelper<Any>
+
+    /**
+     * Requests the code for a payment. This is the only call here that returns BindCodeBean.
+     */
+    suspend fun getPaySms(map: Map<String, String>): HttpHelper<BindCodeBean>
+
+    /**
+     * A single MoneyRecord object, not a list, comes back for the consume record query.
+     */
+    suspend fun getConsumeRecord(map: Map<String, String>): HttpHelper<MoneyRecord>
+}
+
+/**
  * Description：网络请求模型
  */
-class UserRepository : BaseRepository() {
+class UserRepository : BaseRepository(), WalletCalls {
 
     /**
      * The reply is typed as EncryptedData. Nothing here decrypts it, so that step falls to whoever
@@ -116,11 +202,7 @@
         }
     }
 
-    /**
-     * The payload is User?, so a completed call may still carry no user, and callers must
-     * null-check it.
-     */
-    suspend fun activateWallet(map: Map<String, String>): HttpHelper<User?> {
+    override suspend fun activateWallet(map: Map<String, String>): HttpHelper<User?> {
         return safeApiCall {
             executeResponse(userService.activateWallet(map))
         }
@@ -151,86 +233,76 @@
     }
 
 
-    suspend fun getBalance(map: Map<String, String>): HttpHelper<Balance> {
+    override suspend fun getBalance(map: Map<String, String>): HttpHelper<Balance> {
         return safeApiCall {
             executeResponse(userService.getBalance(map))
         }
     }
 
-    /**
-     * A MutableList lets the caller edit the returned bank list in place. An empty list comes back
-     * as an empty list, not as null.
-     */
-    suspend fun getBankList(map: Map<String, String>): HttpHelper<MutableList<BankModel>> {
+    override suspend fun getBankList(map: Map<String, String>): HttpHelper<MutableList<BankModel>> {
         return safeApiCall {
             executeResponse(userService.getBankList(map))
         }
     }
 
-    suspend fun removeBind(map: Map<String, String>): HttpHelper<Any> {
+    override suspend fun removeBind(map: Map<String, String>): HttpHelper<Any> {
         return safeApiCall {
             executeResponse(userService.removeBind(map))
         }
     }
 
-    /**
-     * This returns LoginCode, not BindCodeBean; only getPaySms uses BindCodeBean.
-     */
-    suspend fun getBindCode(map: Map<String, String>): HttpHelper<LoginCode> {
+    override suspend fun getBindCode(map: Map<String, String>): HttpHelper<LoginCode> {
         return safeApiCall {
             executeResponse(userService.getBindCode(map))
         }
     }
 
 
-    suspend fun bindCard(map: Map<String, String>): HttpHelper<Any> {
+    override suspend fun bindCard(map: Map<String, String>): HttpHelper<Any> {
         return safeApiCall {
             executeResponse(userService.bindCard(map))
         }
     }
 
-    suspend fun setPayPassword(map: Map<String, String>): HttpHelper<Any> {
+    override suspend fun setPayPassword(map: Map<String, String>): HttpHelper<Any> {
         return safeApiCall {
             executeResponse(userService.setPayPassword(map))
         }
     }
 
-    suspend fun checkPayPassword(map: Map<String, String>): HttpHelper<Any> {
+    override suspend fun checkPayPassword(map: Map<String, String>): HttpHelper<Any> {
         return safeApiCall {
             executeResponse(userService.checkPayPassword(map))
         }
     }
 
-    suspend fun recharge(map: Map<String, String>): HttpHelper<Any> {
+    override suspend fun recharge(map: Map<String, String>): HttpHelper<Any> {
         return safeApiCall {
             executeResponse(userService.recharge(map))
         }
     }
 
-    suspend fun cashOut(map: Map<String, String>): HttpHelper<Any> {
+    override suspend fun cashOut(map: Map<String, String>): HttpHelper<Any> {
         return safeApiCall {
             executeResponse(userService.cashOut(map))
         }
     }
 
-    suspend fun getPaySms(map: Map<String, String>): HttpHelper<BindCodeBean> {
+    override suspend fun getPaySms(map: Map<String, String>): HttpHelper<BindCodeBean> {
         return safeApiCall {
             executeResponse(userService.getPaySms(map))
         }
     }
 
 
-    /**
-     * A single MoneyRecord object, not a list, comes back for the consume record query.
-     */
-    suspend fun getConsumeRecord(map: Map<String, String>): HttpHelper<MoneyRecord> {
+    override suspend fun getConsumeRecord(map: Map<String, String>): HttpHelper<MoneyRecord> {
         return safeApiCall {
             executeResponse(userService.getConsumeRecord(map))
         }
     }
 
 
-    suspend fun resetPayPassword(map: Map<String, String>): HttpHelper<Any> {
+    override suspend fun resetPayPassword(map: Map<String, String>): HttpHelper<Any> {
         return safeApiCall {
             executeResponse(userService.resetPayPassword(map))
         }
